When the dashboard loses its connection and later gets it back, nothing reloads: the learner keeps looking at old content until a refresh is requested by hand. The dashboard should refresh by itself once a lost connection has been back for two seconds, so that a flickering network does not cause a burst of loads. The first connection after the screen opens must not count as a return. The existing `refreshing` flow should also be true while any refresh runs, requested or automatic, because today a refresh gives the screen no sign that it is running.

Today the only thing here that starts a reload is `launchRefresh`. It launches a coroutine on `viewModelScope`, calls `coursesUseCase.invoke()` and does nothing else. It does not look at connectivity, and it does not touch `refreshing`, which starts as false. So a learner who comes back online has to ask for the reload, and the screen cannot learn from this function that a reload is in progress.

The two gaps belong together. A refresh that the user did not ask for is confusing if content simply changes, so an automatic reload needs the indicator more than a manual one does. `refreshing` is already public and has the right type for this, so I keep its name and its `MutableStateFlow` type and only give it values from `launchRefresh`.

For the trigger I collect `isConnected`. I take it to be a `StateFlow<Boolean>`, which replays its current value to a new collector and never emits the same value twice in a row. The replay is what needs care. Refreshing on every true would reload as soon as the view model is created on a working network, on top of whatever the screen already loads. The flow may also start at false until the first network check finishes, and the true that follows is not a reconnection either.

Both cases are covered by skipping all leading false values and then the first true one. With `dropWhile { !it }` followed by `drop(1)`, the sequence true, false, true leaves false, true, which means one refresh. The sequence false, true leaves nothing, so a slow first check causes no refresh. Under the present lines, neither sequence starts a refresh.

A returning network often drops again straight away. I therefore use `collectLatest` and wait for `RECONNECT_SETTLE_MILLIS`, which is 2,000 milliseconds, before calling `launchRefresh`. If a new false arrives during the wait, `collectLatest` cancels the block and no refresh starts. For example, if the connection returns, drops after 500 milliseconds and then returns for good, there is one refresh, two seconds after the second return. A plain `collect` with a delay inside would not abandon the first wait, so it would reload while the network is down.

`launchRefresh` starts its own coroutine on `viewModelScope`, and that matters here. If the collector block called the use case directly, the next connectivity change would cancel a load halfway through. Because the block only launches the load, a later drop leaves the running refresh to finish or fail by itself, as a manual one does. Reusing the function also means that the indicator is handled in one place.

Refreshes can overlap, because `launchRefresh` has never prevented that, and I do not change it. I also let the automatic refresh start when another is still running, since that other one may have begun without a connection and be about to fail. A simple true at the start and false at the end would then be wrong: if A and B overlap and A ends first, the indicator would go off while B is still loading. I count running refreshes in `runningRefreshes` instead. With A and B active the count is 2, A ending brings it to 1 and `refreshing` stays true, and B ending brings it to 0 and sets it to false. A plain `Int` is enough, because `viewModelScope` runs these coroutine bodies on the main thread.

The count goes down in a `finally` block, so a failing or cancelled use case cannot leave the indicator on. I add no `catch`: an exception from `coursesUseCase` leaves the coroutine exactly as it does now. It does mean that such an exception can now also come from a refresh that nobody requested. The use case probably handles its own network errors, but that still has to be checked.

The placement of the `init` block is deliberate. `viewModelScope` normally uses an immediate main dispatcher, so the collector can begin running during construction. Kotlin initialises properties in textual order, so I put the block after `refreshing` and `runningRefreshes`. It also remains to be checked whether any screen writes to `refreshing` itself; a screen that sets it to true just before calling `launchRefresh` still works, and the value now returns to false when the refresh ends.

Tests should use a test main dispatcher with virtual time. They should pin down that neither an initial true nor an initial false followed by true calls `coursesUseCase`, that true, false, true calls it once after the settle time and not before, and that a drop during the wait calls it zero times. For the indicator, two overlapping refreshes should keep `refreshing` true until the second ends, and a cancelled refresh should still bring it back to false.

@@ -2,7 +2,8 @@
  * Backs a learning-paths dashboard screen. It exposes a theme value, two connectivity flows, a
  * screen-state flow and a Compose loading status for the UI to observe. It turns screen intents
  * and refresh requests into use-case calls launched on viewModelScope, so each call returns at
- * once and its work is cancelled when the view model is cleared.
+ * once and its work is cancelled when the view model is cleared. It also refreshes the dashboard
+ * by itself when a lost connection comes back.
  */
 package com.renmefen.learningpaths.mylearning
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import learning.LearningPathsState
 import mapper.mapUser
@@ -31,6 +35,9 @@
 import usecase.CurrentUserUseCase
 import usecase.ReplaceCurrentLpsBlock
 import user.UserRepository
+
+// How long a returned connection has to hold before the dashboard refreshes by itself.
+private const val RECONNECT_SETTLE_MILLIS = 2_000L
 
 @HiltViewModel
 class MyLearningViewModel @Inject constructor(
@@ -86,7 +93,20 @@
      * Composables that read this State recompose whenever _loadingData gets a new value.
      */
     val loadingData: State<LoadingStatus> = _loadingData
+    /**
+     * True while at least one refresh is running, whether it was requested through launchRefresh
+     * or started by a returned connection.
+     */
     val refreshing = MutableStateFlow(false)
+
+    // Number of refreshes in progress. Only touched on viewModelScope, so on the main thread.
+    private var runningRefreshes = 0
+
+    init {
+        // Must stay below refreshing and runningRefreshes: the collector may start running during
+        // construction, and a refresh needs both to be initialised.
+        viewModelScope.launch { refreshOnReconnect() }
+    }
 
     val counter = MutableStateFlow(0)
 
@@ -100,12 +120,41 @@
 
     /**
      * The refresh is not awaited, and it is dropped if the view model is cleared while it is still
-     * running.
+     * running. Refreshes may overlap; refreshing turns false only when the last one has ended,
+     * whether it succeeded or not.
      */
-    fun launchRefresh() { viewModelScope.launch { coursesUseCase.invoke() } }
+    fun launchRefresh() {
+        viewModelScope.launch {
+            runningRefreshes++
+            refreshing.value = true
+            try {
+                coursesUseCase.invoke()
+            } finally {
+                runningRefreshes--
+                refreshing.value = runningRefreshes > 0
+            }
+        }
+    }
 
     // Maps the signed-in user, or returns null when there is none.
     suspend fun fetchUser() = eventRouter.invoke()?.let { mapUser(it) }
+
+    /**
+     * Starts a refresh each time a lost connection is back and has held for the settle time. The
+     * values up to and including the first connected one are skipped, because they describe the
+     * initial connection and not a return. A new drop during the wait cancels that refresh.
+     */
+    private suspend fun refreshOnReconnect() {
+        isConnected
+            .dropWhile { !it }
+            .drop(1)
+            .collectLatest { connected ->
+                if (connected) {
+                    delay(RECONNECT_SETTLE_MILLIS)
+                    launchRefresh()
+                }
+            }
+    }
 
     // Shows the given status for three seconds, then resets it.
     private suspend fun flashState(loadingData: LoadingStatus) {
